Submitting a correction from the map screen is unreliable. The position loaded from the record is converted into the map's own coordinate system for display, but the submitted position is taken straight from the map and never converted back. Every correction is therefore saved shifted, even when the user does not move the map. On top of that, each tap on the submit button starts another post, and a rejected or failed post shows nothing. The user stays on the screen with no idea what happened. Submitted positions should use the same system as the stored ones, and an untouched map should return exactly what was loaded. Only one post should run at a time, and a failure should tell the user so they can try again.

Today loadMap takes info.LocGPS_Lat and info.LocGPS_Lgt in degrees and turns them into truncated microdegrees. It passes that point through CoordinateConvert.fromGcjToBaidu, then centres the map and both markers on the converted point. Stored data is therefore GCJ-02 and the map works in Baidu's system. The submit branch of onClick reads mapView.getMapCenter().getLatitudeE6() and getLongitudeE6(), divides by 1E6 and writes the result into info. Its own comment says these are "in map coordinates". So what gets posted is a Baidu-system position in fields that hold GCJ-02 positions. The conversion only ever runs one way.

Take a stored position of 31.2304567, 121.4737010. loadMap makes that 31230456, 121473701 and converts it, which shifts it by some thousandths of a degree. Suppose the user opens the screen and presses submit without touching the map. The centre is the converted point, and the code posts the stored position plus that shift. If the record is reopened later, the shift is applied again on load and added again on the next submit, so the point walks away a little further each round trip. With the change, the same untouched submit posts exactly 31.2304567 and 121.4737010, the values read at load time with their full precision. A moved map posts the GCJ-02 point whose forward conversion lands on the chosen centre.

The SDK offers only the forward conversion. A closed-form BD-09 to GCJ-02 formula is widely known. Using it would mean trusting that it matches whatever fromGcjToBaidu does internally, and any mismatch would bring back a small drift. I would rather invert the call the file already uses. The first guess is the target minus the shift measured in loadMap, where I record the difference between convertPoint and point in microdegrees. The guess is pushed through fromGcjToBaidu, and the remaining gap to the target is added back. This repeats until the gap is zero or a fixed step limit is reached. Over a few hundred metres the conversion is nearly a pure translation, so one or two steps should normally be enough. The cap of ten keeps a one-microdegree oscillation from looping forever, and a null return ends the loop with the current guess.

The untouched case deserves its own path. Even with an exact inverse, going through microdegrees loses the digits beyond the sixth decimal that the stored values carry, so 31.2304567 would come back as 31.230456. I keep originalLat and originalLgt from loadMap, together with the converted point where the red marker stands. When the submitted centre equals that point exactly in both E6 components, I write the original doubles back unchanged. After setCenter, getMapCenter probably returns the very same microdegrees. If it is off by one, the inversion still gives a point within a microdegree of the original, which is harmless.

What exactly gets submitted also needs settling. The touch listener moves the green marker only on ACTION_UP, but a fling keeps the map sliding after the finger lifts. The green marker can then lag behind the centre that submit reads, so the user sees one spot and sends another. At submit time I move the green marker to mapView.getMapCenter() first and then convert that same point. What is drawn and what is posted agree at the moment of sending.

Moving the marker needs the overlay rebuild that currently sits inline in the touch listener. I lift that rebuild into one method taking the target point and call it from both places. The order stays the same: clear the overlays, empty both overlays, set the green point, re-add both items and both overlays, add both labels and refresh. The listener keeps its projection step that turns the view's centre pixel into a map point, and it still returns false so panning and zooming keep working.

Duplicate posts come from the thread being started unconditionally on every tap. I add a submitting flag that is set before the thread starts and cleared in the handler. A tap while it is set does nothing. The flag is touched only on the main thread, in onClick and in handleMessage, so it needs no synchronisation. I also disable the button while a post runs. That means bt_single becomes a field instead of a local in init, and its setText and listener calls stay as they are.

For silent failures, the thread currently sends message 0 only when Code is 0 and otherwise sends nothing. If postErrorDataByHeader throws, or returns nothing so that reading Code throws, the thread just dies. With a submitting flag in place that would lock the button forever, so the post has to be wrapped. Any exception counts as a failure, and the thread always sends exactly one message: MSG_SUBMIT_SUCCESS when Code is 0 and MSG_SUBMIT_FAILED otherwise. The success constant keeps the value 0 that is sent today.

The handler then has to tell the two apart. Its comment says any what value shows the success hint, and that stops being true. It clears submitting first, still returns early when the activity is finishing, and switches on msg.what. Success shows the same NewSingleHintDialog with the same title and string resource as now. Failure re-enables the button and shows a hint with a fixed Chinese text asking the user to check the network and retry. The file already uses Chinese literals for the button and dialog title, so no new resource is needed.

Both dialogs are given the activity as their listener, and onClick(Object) currently finishes unconditionally. If I left it that way, dismissing a failure hint would close the screen and throw away the user's positioning. I record a submitSucceeded flag in the success branch and finish only when it is set. An anonymous listener is the other option, but I would have to guess the full shape of CommonClickListener. Keeping the activity as the single listener avoids that.

There are some edge cases. After a success the button stays disabled, because the dialog's button closes the screen and a second post of the same correction makes no sense. The back area still works. info is still mutated on the main thread before the thread starts, as it is today, so a failed post leaves the converted values in info. The next submit recomputes them from the map anyway. photoBytes and the URL stay as they are.

Some comments have to change because they become false. The class header should mention the conversion back and the failure hint. The old comment in the submit branch about map coordinates, and the one about rejected posts showing nothing, both go. The comment on onClick(Object) should say that only the success hint closes the screen.

Nothing callers see changes. The activity is still started with the same bundle key by the course detail screen, and the test still opens it through the started intent. No public name changes, and the request to the server keeps the same fields, now holding values in the coordinate system the server already stores.

A test should open the screen on a known stored position, submit without moving, and check that the posted latitude and longitude equal the stored doubles exactly. A second case should move the centre by a known microdegree amount and check that forward-converting the posted point lands within one microdegree of that centre. Further checks should cover that a second tap during a running post starts no second request, and that a failing post leaves the activity open with the button enabled again.

@@ -3,8 +3,10 @@
  * position for the ErrorInfo from the intent. loadMap centres the map on the stored coordinates
  * and places a green "corrected" and a red "original" marker, each with a text label, on the same
  * point. Each touch release moves the green marker to the current map centre by rebuilding both
- * overlays. Submitting writes the centre back into info and posts it on a worker thread; success
- * goes through the handler to a dialog whose button finishes the screen.
+ * overlays. Submitting moves the green marker to the final centre, converts that point back into
+ * the stored coordinate system, writes it into info and posts it on a worker thread, one post at a
+ * time. Success goes through the handler to a dialog whose button finishes the screen; a failure
+ * shows a hint and lets the user submit again.
  */
 package com.solrenor.activity.booking;
 
@@ -47,6 +49,22 @@
 	private OverlayItem redOverlayItem;
 	private GeoPoint centerPoint;
 	private TextOverlay textOverlay;
+	private Button bt_single;
+	/** Stored coordinates as read from the intent, in degrees of the stored system. */
+	private double originalLat;
+	private double originalLgt;
+	/** The stored position after conversion, where the red marker stands. */
+	private GeoPoint originalBaiduPoint;
+	/** Microdegree shift that fromGcjToBaidu applied to the stored position. */
+	private int baiduOffsetLatE6;
+	private int baiduOffsetLgtE6;
+	/** Set while a post runs; read and written on the main thread only. */
+	private boolean submitting = false;
+	/** Set once the server accepted the correction, so the hint button may close the screen. */
+	private boolean submitSucceeded = false;
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	private static final int MSG_SUBMIT_FAILED = 1;
+	private static final int MAX_CONVERT_STEPS = 10;
 	/**
 	 * Only assigned inside the submit thread, so every post carries an empty array.
 	 */
@@ -73,7 +91,7 @@
 	private void init() {
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
-		Button bt_single = (Button) findViewById(R.id.bt_single);
+		bt_single = (Button) findViewById(R.id.bt_single);
         bt_single.setText("提交");
 		bt_single.setOnClickListener(this);
 	}
@@ -86,6 +104,12 @@
 			// Converts from GCJ-02 to Baidu's coordinate system before centring and placing
 			// markers.
 			GeoPoint convertPoint = CoordinateConvert.fromGcjToBaidu(point);
+			// Kept so submitting can hand back the untouched values and undo the conversion.
+			originalLat = info.LocGPS_Lat;
+			originalLgt = info.LocGPS_Lgt;
+			originalBaiduPoint = convertPoint;
+			baiduOffsetLatE6 = convertPoint.getLatitudeE6() - point.getLatitudeE6();
+			baiduOffsetLgtE6 = convertPoint.getLongitudeE6() - point.getLongitudeE6();
 			mapView.getController().setCenter(convertPoint);
 			mapView.getController().setZoom(18);
 			// A null default marker is enough because each item gets its own drawable below.
@@ -112,21 +136,8 @@
 						Projection p = mapView.getProjection();
 						// On release, the pixel at the view's centre is turned back into a map
 						// point, for example (540, 800) on a 1080x1600 view.
-						centerPoint = p.fromPixels(mapView.getWidth() / 2,
-								mapView.getHeight() / 2);
-						// Overlays are cleared and re-added in the same order as loadMap so
-						// markers and labels both follow the moved green point.
-						mapView.getOverlays().clear();
-						overlay.removeAll();
-		                textOverlay.removeAll();
-						greenOverlayItem.setGeoPoint(centerPoint);
-						overlay.addItem(greenOverlayItem);
-						overlay.addItem(redOverlayItem);
-						mapView.getOverlays().add(overlay);
-		                mapView.getOverlays().add(textOverlay);
-		                textOverlay.addText(drawText(greenOverlayItem));
-		                textOverlay.addText(drawText(redOverlayItem));	
-						mapView.refresh();
+						moveGreenMarkerTo(p.fromPixels(mapView.getWidth() / 2,
+								mapView.getHeight() / 2));
 					}
 					// Returning false leaves the event to the map, so panning and zooming still
 					// work.
@@ -135,6 +146,58 @@
 			});
 		}
 	}
+	/**
+	 * Puts the green marker and its label on the given point. Overlays are cleared and re-added
+	 * in the same order as loadMap so markers and labels both follow the moved green point.
+	 */
+	private void moveGreenMarkerTo(GeoPoint target) {
+		centerPoint = target;
+		mapView.getOverlays().clear();
+		overlay.removeAll();
+		textOverlay.removeAll();
+		greenOverlayItem.setGeoPoint(centerPoint);
+		overlay.addItem(greenOverlayItem);
+		overlay.addItem(redOverlayItem);
+		mapView.getOverlays().add(overlay);
+		mapView.getOverlays().add(textOverlay);
+		textOverlay.addText(drawText(greenOverlayItem));
+		textOverlay.addText(drawText(redOverlayItem));
+		mapView.refresh();
+	}
+
+	/**
+	 * True when the point is exactly where the red marker, the stored position, stands.
+	 */
+	private boolean isOriginalPoint(GeoPoint target) {
+		return target.getLatitudeE6() == originalBaiduPoint.getLatitudeE6()
+				&& target.getLongitudeE6() == originalBaiduPoint.getLongitudeE6();
+	}
+
+	/**
+	 * Turns a point in map coordinates back into the stored coordinate system. The SDK only
+	 * converts forward, so the guess starts at the point minus the shift seen in loadMap and is
+	 * corrected by whatever the forward conversion still misses, until it lands on the target
+	 * or the step limit is reached.
+	 */
+	private GeoPoint baiduToStored(GeoPoint baidu) {
+		int lat = baidu.getLatitudeE6() - baiduOffsetLatE6;
+		int lgt = baidu.getLongitudeE6() - baiduOffsetLgtE6;
+		for (int i = 0; i < MAX_CONVERT_STEPS; i++) {
+			GeoPoint back = CoordinateConvert.fromGcjToBaidu(new GeoPoint(lat, lgt));
+			if (back == null) {
+				break;
+			}
+			int dLat = baidu.getLatitudeE6() - back.getLatitudeE6();
+			int dLgt = baidu.getLongitudeE6() - back.getLongitudeE6();
+			if (dLat == 0 && dLgt == 0) {
+				break;
+			}
+			lat += dLat;
+			lgt += dLgt;
+		}
+		return new GeoPoint(lat, lgt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The map is destroyed before its manager, and both before super.onDestroy.
@@ -171,12 +234,28 @@
 			finish();
 			break;
 		case R.id.bt_single:
-            // getLatitudeE6 and getLongitudeE6 give the current centre as microdegree integers in
-            // map coordinates; they are sent in degrees, as loadMap reads them.
-            info.LocGPS_Lat=mapView.getMapCenter().getLatitudeE6() / 1E6;
-            info.LocGPS_Lgt=mapView.getMapCenter().getLongitudeE6() / 1E6;
-            // The post runs off the main thread; each tap starts another post, and a rejected one
-            // sends no message, so nothing appears.
+            // Only one post runs at a time; the handler clears the flag when it reports back.
+            if (submitting) {
+                break;
+            }
+            // The green marker is moved to the final centre first, so a fling that kept the map
+            // sliding after release is also what is drawn and sent.
+            GeoPoint target = mapView.getMapCenter();
+            moveGreenMarkerTo(target);
+            if (isOriginalPoint(target)) {
+                // Untouched map: the loaded values go back with their full precision.
+                info.LocGPS_Lat = originalLat;
+                info.LocGPS_Lgt = originalLgt;
+            } else {
+                // The centre is in map coordinates; it is sent in the stored system and in
+                // degrees, as loadMap reads them.
+                GeoPoint stored = baiduToStored(target);
+                info.LocGPS_Lat = stored.getLatitudeE6() / 1E6;
+                info.LocGPS_Lgt = stored.getLongitudeE6() / 1E6;
+            }
+            submitting = true;
+            bt_single.setEnabled(false);
+            // The post runs off the main thread and always reports back exactly once.
             new Thread(){
                 @Override
                 public void run() {
@@ -184,10 +263,14 @@
                     if (photoBytes == null) {
                         photoBytes = new byte[0];
                     }
-                    DataUtil dataUtil = new DataUtil();
-                    if (dataUtil.postErrorDataByHeader(url, baseParams, info, photoBytes).Code == 0) {
-                        handler.sendEmptyMessage(0);
+                    boolean accepted;
+                    try {
+                        DataUtil dataUtil = new DataUtil();
+                        accepted = dataUtil.postErrorDataByHeader(url, baseParams, info, photoBytes).Code == 0;
+                    } catch (Exception e) {
+                        accepted = false;
                     }
+                    handler.sendEmptyMessage(accepted ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILED);
                 }
             }.start();
 
@@ -232,11 +315,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-           // Sent only when the server accepts the correction; any what value shows the success hint,
-           // unless the screen was left while the post ran.
+           // Every post reports once; nothing is shown if the screen was left while the post ran.
+           submitting = false;
            if (isFinishing()) return;
-           NewSingleHintDialog dialog = new NewSingleHintDialog(NewCorrectErrorByMapActivity.this, "温馨提示", getString(R.string.correct_error_successful),NewCorrectErrorByMapActivity.this);
-           dialog.show();
+           NewSingleHintDialog dialog;
+           switch (msg.what) {
+           case MSG_SUBMIT_SUCCESS:
+               submitSucceeded = true;
+               dialog = new NewSingleHintDialog(NewCorrectErrorByMapActivity.this, "温馨提示", getString(R.string.correct_error_successful),NewCorrectErrorByMapActivity.this);
+               dialog.show();
+               break;
+           case MSG_SUBMIT_FAILED:
+               // The user keeps the chosen position and may submit again.
+               bt_single.setEnabled(true);
+               dialog = new NewSingleHintDialog(NewCorrectErrorByMapActivity.this, "温馨提示", "提交失败，请检查网络后重试",NewCorrectErrorByMapActivity.this);
+               dialog.show();
+               break;
+           default:
+               break;
+           }
 		}
 	};
 
@@ -278,8 +375,10 @@
 
 	@Override
 	public void onClick(Object object) {
-		// Called by the success dialog's button.
-		finish();
+		// Called by the hint dialog's button; only the success hint closes the screen.
+		if (submitSucceeded) {
+			finish();
+		}
 	}
 
 }
